The friend list's avatar loading gives almost no diagnostics. Every row with a portrait writes the same fixed error-level message under another screen's tag, with no URL. It does not say whether the image came from cache or is still downloading. Rows without a portrait log nothing, and late downloads dropped for recycled rows are discarded silently. Wanted: per-row, URL-bearing debug logs under this adapter's own tag, so missing or wrong avatars can be traced.

Today showUserAvatar builds url_avatar from Constant.SERVER, "/app/upload/" and the portrait name. It tags the ImageView with that string and, for a non-empty portrait, asks avatarLoader.loadImage for a bitmap. Its only logging is one Log.e call after the load. It uses the tag "avator_activity" and a fixed sentence that only says the non-empty-avatar branch was entered. It is at error level on the normal path, it names the wrong component, and it carries no URL. So logcat cannot tell one row from another, or a cache hit from a pending download.

Three outcomes leave no trace at all. The first is the cache hit, where bitmap is non-null and set at once. The second is the pending download, where bitmap is null and the callback is expected to fill it in later. The third is the callback firing after the row has been recycled. There the identity check imageView.getTag() == url_avatar fails and the bitmap is dropped on purpose. A null or empty portrait skips the loader entirely, also silently. These are exactly the cases someone looks at when a friend row shows no picture or the wrong one.

I add a private static TAG named after the adapter and put a Log.d in each of those branches, with url_avatar in all but the empty-portrait one. The identity check, the tag setting and the order of setImageBitmap calls stay as they are. Logging only observes them. The misleading Log.e goes away because the new cache and pending messages cover the same branch with more information. I keep everything at debug level because none of these paths is an error. I considered logging in getView or in the click listener instead. The avatar path is where the behaviour is hardest to see from the screen, though, and one TAG keeps all of it filterable under one name.

In the callback the bitmap may probably be null if a download fails, depending on how LoadUserAvatar reports failures. The success message therefore records whether the bitmap was null rather than assuming it. The dropped-bitmap message also prints the view's current tag, so the URL that won is visible next to the one that lost. The empty-portrait message prints the raw portrait value, which shows the difference between null and "" in logcat. No return values, view contents or exceptions change. Callers such as AddfriendsActivity and ConditionsActivity construct the adapter exactly as before.

Take a portrait "a.jpg" that is not yet cached. Today the only output is the fixed Log.e line. Now it logs "avatar requested, waiting for download: <SERVER>/app/upload/a.jpg". If the row is recycled before the download finishes, it later logs "avatar dropped, view was recycled: …a.jpg (view now wants …b.jpg)". For an empty portrait, today nothing is logged. Now "no avatar set, skipping load (portrait=)" appears, and a null portrait gives "portrait=null". A test with a stub loader should check that each branch is still reached as before and that the view's bitmap is unchanged.

@@ -25,6 +25,8 @@
 import com.beldera.app.utils.LoadUserAvatar;
 
 public class Friendadapter extends ArrayAdapter<UserFeatures> {
+
+	private static final String TAG = "Friendadapter";
 
 	private int mResourceId;
 
@@ -133,6 +135,11 @@
 									Bitmap bitmap) {
 								if (imageView.getTag() == url_avatar) {
 									imageView.setImageBitmap(bitmap);
+									Log.d(TAG, "avatar downloaded: " + url_avatar
+											+ " (bitmap null: " + (bitmap == null) + ")");
+								} else {
+									Log.d(TAG, "avatar dropped, view was recycled: " + url_avatar
+											+ " (view now wants " + imageView.getTag() + ")");
 								}
 							}
 
@@ -141,8 +148,12 @@
 				// otherwise the callback sets it later.
 				if (bitmap != null) {
 					iamgeView.setImageBitmap(bitmap);
+					Log.d(TAG, "avatar shown from cache: " + url_avatar);
+				} else {
+					Log.d(TAG, "avatar requested, waiting for download: " + url_avatar);
 				}
-				Log.e("avator_activity", "我在函数showUserAvatar里，我进入了头像变量为非空的函数");
+			} else {
+				Log.d(TAG, "no avatar set, skipping load (portrait=" + avatar + ")");
 			}
 		}
 
